Once a permission request is denied, every later call to requestPermission within the next day is refused at once and the tip dialog is shown, even when the user deliberately taps a button asking for the permission again. Callers need a way to bypass that day-long block for explicit user actions. They also need to ask whether the block is active and how long it has left, so they can adapt their UI.

Today requestPermission first checks whether the permission is already granted. If it is not, it compares lastDeniedTime with the current time. When lastDeniedTime is non-zero and less than DAY_MILLIS has passed, it logs, runs onRequestDenied, shows the permission tip dialog and returns without asking the system. That is a sensible guard against nagging on automatic prompts. It is wrong when the user has just pressed something like an "enable" button and expects the system prompt. The caller has no way to say that this request is explicit, and no way to find out beforehand that the call will be refused, because lastDeniedTime is private and the check is inline.

I want to keep the four-argument requestPermission exactly as it behaves now, since existing callers depend on it. So it becomes a thin delegate to a five-argument version that takes an ignoreDeniedCooldown flag before the callbacks, and the old signature passes false. I considered making the cooldown length configurable instead. That changes the policy for every caller and still does not let one specific user action get through, so a per-call flag fits the need better. I also pull the inline condition into a public isInDeniedCooldown. The request path and outside callers then share one definition of "blocked", and the rule cannot drift between them. Next to it goes getDeniedCooldownRemaining, which returns the milliseconds left, or 0 when there is no cooldown. A caller can then show a hint or decide whether to force.

When the flag is true, the rest of the request path runs as before: saveTime, markRequested and the PermissionUtils request with its callbacks. Forcing does not reset lastDeniedTime. Whatever saveTime records still applies. A forced request also never runs onRequestDenied early, so the caller only gets the real outcome from onGranted or onDenied.

For the remaining time, a clock that moves backwards makes currentTimeMillis minus lastDeniedTime negative. The existing comparison still counts that as inside the cooldown, and a plain subtraction would then report more than a day left. I clamp the result with Math.min to DAY_MILLIS. DAY_MILLIS is an int, but the arithmetic mixes it with longs, so the result is a long without overflow.

Take lastDeniedTime two hours ago. Today any call is refused immediately. With the new code, isInDeniedCooldown returns true and getDeniedCooldownRemaining returns 79,200,000, which is 22 hours. The four-argument call is still refused. The five-argument call with true skips the block and reaches the system request. With lastDeniedTime at 0, isInDeniedCooldown is false, the remaining time is 0 and both paths request normally. A test should cover four things: the default overload still refuses inside the window, the forced call goes through, the remaining time is 0 outside the window, and the remaining time is clamped after a backwards clock jump.

@@ -50,6 +50,17 @@
         return sp.getLong(key);
     }
 
+    public boolean isInDeniedCooldown() {
+        return lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < DAY_MILLIS;
+    }
+
+    public long getDeniedCooldownRemaining() {
+        if (!isInDeniedCooldown()) {
+            return 0;
+        }
+        return Math.min(DAY_MILLIS, DAY_MILLIS - (System.currentTimeMillis() - lastDeniedTime));
+    }
+
     private void showPermissionTipDialog(Activity activity, String permissionName) {
        new PermissionTipDialog(activity).show(StringDecoder.decode(""), permissionName, () -> {
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -63,13 +74,17 @@
     }
 
     public void requestPermission(Activity activity, String showTipMessage, Runnable onRequestGranted, Runnable onRequestDenied) {
+        requestPermission(activity, showTipMessage, false, onRequestGranted, onRequestDenied);
+    }
+
+    public void requestPermission(Activity activity, String showTipMessage, boolean ignoreDeniedCooldown, Runnable onRequestGranted, Runnable onRequestDenied) {
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             onRequestGranted.run();
             return;
         }
 
         String message = TextUtils.isEmpty(showTipMessage) ? StringDecoder.decode("") : showTipMessage;
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < DAY_MILLIS) {
+        if (!ignoreDeniedCooldown && isInDeniedCooldown()) {
             AppLog.logError(logTag, StringDecoder.decode(""));
             onRequestDenied.run();
             showPermissionTipDialog(activity, message);
